Screens that observe the paper analysis view model hear nothing between queuing a request and receiving its result, so they cannot tell a slow request from an idle model. Let a screen observe whether an analysis request is currently running, including when it starts observing midway. The running state should end before that request's result arrives. Results and their order must stay as they are.

The collector in `init` takes each intent from `paperAnalysisIntent`, runs `getPaperAnalysis(it.param)` inside `withContext(Dispatchers.IO)` and passes the return value straight to `uiState.emit`. The only thing a screen can observe is therefore `paperAnalysisState`, which produces a value once the work is over. While the request runs, the model looks exactly as it does when nothing has been queued, so a screen that wants a progress indicator has to guess. A guess based on the moment of sending is also weak, because the channel is unlimited and an intent may wait behind earlier ones.

I add a separate `StateFlow<Boolean>` called `isAnalyzing`, rather than sending a "started" value through `paperAnalysisState`. A new kind of `PaperAnalysisResult` would reach every existing collector, and that type is probably handled exhaustively in the screen. `paperAnalysisState` also has no replay, so a screen that begins collecting in the middle of a request would miss the start signal. A `StateFlow` always hands its current value to a new collector, which suits a condition better than an event. `PaperAnalysisFragment` obtains the view model by its class, and the constructor does not change, so that lookup keeps working.

The order around the emit matters. `uiState` is created without a buffer, so `emit` can suspend until subscribers have taken the value. If the flag were cleared after `emit`, a screen could handle a result while the model still claimed to be running. I therefore hold the result in a local value, clear the flag, and only then emit. The clearing sits in a `finally` block, so the flag also returns to `false` when the request throws or the scope is cancelled. The exception still propagates as it does today, since nothing catches it. The backing `analyzing` property has to be declared above `init`, because the launched coroutine may start running during construction.

Take one queued intent whose request finally yields a result R. Under the present lines, an observer gets nothing and then R. Under the new lines, `isAnalyzing` goes from `false` to `true` when the intent is taken, returns to `false` when the work ends, and R follows on `paperAnalysisState`. With two queued intents yielding R1 and R2, the results still arrive as R1 and then R2, but the flag drops to `false` between them. I accept that and document it, because the flag describes the running request and not the length of the queue. A `StateFlow` conflates values, so a slow collector may miss that short drop, which does no harm.

A test should pin down that the flag is `false` before any intent, `true` while a request is held open, and already `false` when its result is collected. It should also start a collector midway through a request and expect `true` at once. Whether the request can be held open in a test still has to be checked.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PaperAnalysisViewModel : ViewModel() {
 
@@ -36,17 +39,33 @@
     private val uiState = MutableSharedFlow<PaperAnalysisResult>()
     val paperAnalysisState: SharedFlow<PaperAnalysisResult> = uiState.asSharedFlow()
 
+    // Declared before init, since the collector started there may run during construction.
+    private val analyzing = MutableStateFlow(false)
+
+    /**
+     * True while a request is running, so that a screen can show progress. It describes the
+     * running request only, not the queue: it drops to false after each request, even when
+     * more intents are waiting.
+     */
+    val isAnalyzing: StateFlow<Boolean> = analyzing.asStateFlow()
+
     init {
         viewModelScope.launch {
             // 处理用户的意图
             paperAnalysisIntent.consumeAsFlow().collect {
-                // The flow has no replay, so a result emitted while nothing collects
-                // paperAnalysisState is not kept for later collectors.
-                uiState.emit(
+                analyzing.value = true
+                val result = try {
                     withContext(Dispatchers.IO) {
                         getPaperAnalysis(it.param)
                     }
-                )
+                } finally {
+                    // Cleared before the result is emitted, so that a screen handling the
+                    // result no longer sees its request as running.
+                    analyzing.value = false
+                }
+                // The flow has no replay, so a result emitted while nothing collects
+                // paperAnalysisState is not kept for later collectors.
+                uiState.emit(result)
             }
         }
     }
